With content type 2 the time picker lets a user set an end date that is earlier than the start date, and the confirm listener receives the pair exactly as picked, end before start. Every list screen that filters by a range then has to check and swap the two dates itself, or it sends a query for an empty or backwards range. The builder should offer an opt-in setting so the listener always gets the earlier date first and the later one second. Screens that do not turn it on must behave exactly as they do today.

The builder stores what the caller configures and hands itself to the view's constructor in build(). The confirm callback is the caller's OnTimeSelectListener, kept in the final field listener. The interface comment promises [date] for content type 1 and [start, end] for type 2, and nothing orders the two dates. As far as the builder is concerned, whatever list the view produces goes to the caller unchanged.

The view probably fills the range from two separate wheel sets, one captioned 开始 and one 结束, as the setSubCalSize comment suggests. Nothing in the builder stops a user from rolling the end wheels back past the start. So a screen that opens the picker with setContentType(2) can get a list whose first element is after its second. Every range screen has to guard against that on its own, and a screen that forgets builds a backwards filter.

The fix belongs in the builder because the builder is what every list screen shares. I can't change the view's contract here, so the ordering has to happen between the view and the caller's listener. The view reads builder.listener and only calls it when it is not null. That gives me a seam: the constructor can store a small wrapper instead of the raw listener, and the view never knows the difference.

One alternative is to make listener non-final and wrap it in build(). That would work too, but it changes a field's nature for no gain, and the wrapper would still have to read contentType and the new flag at that moment. I prefer a non-static inner class that reads orderRange and contentType from the builder when onTimeSelect fires. Then the order of setter calls doesn't matter. A caller can call setOrderRange before or after setContentType, or even after build(), and the confirm still sees the final settings.

The wrapper is created only when the caller's listener is not null. A null listener stays null, so the view's null check still skips the callback exactly as it does now. The changeListener for OnTimeSelectChangeListener is a different path, the one that fires while the wheels move, and the wrapper doesn't touch it. Ordering only makes sense for the confirmed result; a live preview showing a half-chosen range in swapped order would be confusing.

The setting is opt-in, through a new setOrderRange(boolean) whose default is false. The task requires callers that don't ask for it to keep today's results. With the flag off, the wrapper passes the very same list object straight to the target listener, so nothing a caller observes changes. Making ordering the default would be tidier for new screens, but some existing screen might deliberately treat a reversed pick as meaningful, and I don't want to change that silently.

The ordering itself is a static helper, ordered(List<Date>). It returns the input unchanged unless the list holds exactly two non-null dates with the first strictly after the second. It compares with Date.after, so equal dates count as already in order and are left alone. When they are reversed, it builds a new two-element ArrayList with the later date second. That needs a java.util.ArrayList import; Date and List are already imported.

I build a new list instead of calling Collections.swap on the one I'm given. I don't know what list the view passes. It may be a fixed-size or unmodifiable list, or one the view keeps and reuses for its own state. Swapping in place could throw, or could flip the view's idea of which wheel set is start and which is end. A fresh list touches neither.

The helper only runs when contentType is 2. For content type 1 the list holds one date and ordered() would return it anyway. Checking the type in the wrapper, though, keeps the meaning of the flag plain: it concerns ranges. It also means a single-date picker never pays for the check.

Take a year-and-month picker like the one set up with setType(true, true, false, false, false, false) and switched to content type 2. The user picks May 2023 as the start and February 2023 as the end. Today the listener receives [May 2023, February 2023]. With setOrderRange(true) it receives [February 2023, May 2023]; with the flag left off it still gets [May 2023, February 2023]. If the user picks March 2023 for both, the list arrives as [March 2023, March 2023] either way, because after() is false for equal dates.

A second case is a range picker with the flag on where the dates are already ordered, say start January 2024 and end June 2024. The helper returns the original list object unchanged. A content type 1 picker with the flag on, confirming August 2022, delivers [August 2022] exactly as now. The lambda-style construction in a fragment, where Kotlin converts a block into the OnTimeSelectListener, still compiles. The constructor signature doesn't change and the interface keeps its single method.

Some comments need updating. The interface comment has to say that a range comes in the order picked unless the new setting is on. The setContentType comment should point to the ordering option so whoever sets up a range finds it. The new setter gets its own comment stating the default and that equal dates stay as they are. No existing setter, default value, label or text changes.

A test should cover four things with a fake target listener and a hand-made list. First, with the flag off, a reversed pair arrives untouched and is the same list instance. Second, with the flag on and content type 2, a reversed pair arrives swapped in a new list, and the original list keeps its order. Third, equal dates and already-ordered pairs are not swapped. Fourth, content type 1, a list of the wrong size, or a null element all pass through unchanged. One more case should show that calling setOrderRange after setContentType or after build() still takes effect. A null listener should also still give a null builder.listener.

The only caller-visible change is the new setOrderRange option and, when it is turned on, range results that always run from the earlier date to the later. Builders that never call it behave exactly as before.

@@ -5,6 +5,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 
     /**
      * Gets the picked dates on confirm: [date] for content type 1, [start, end] for type 2.
+     * A range comes in the order it was picked, so the end may lie before the start, unless
+     * {@link #setOrderRange(boolean)} is on; then the earlier date always comes first.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(List<Date> dates);
@@ -36,11 +39,12 @@
     int submitColor = 0xFF057DFF;
     int subCalSize = 14;
     int contentType = 1;
+    boolean orderRange;
     OnTimeSelectChangeListener changeListener;
 
     public CustomTimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
-        this.listener = listener;
+        this.listener = listener == null ? null : new RangeOrderingListener(listener);
     }
 
     /**
@@ -126,10 +130,21 @@
     }
 
     /**
-     * 1: one date; 2: a range, a start and an end date.
+     * 1: one date; 2: a range, a start and an end date. See {@link #setOrderRange(boolean)} to get
+     * the range back with the earlier date first.
      */
     public CustomTimePickerBuilder setContentType(int contentType) {
         this.contentType = contentType;
+        return this;
+    }
+
+    /**
+     * For content type 2: if true, a range picked with the end before the start reaches the
+     * listener as [end, start], so the earlier date always comes first. Equal dates stay as they
+     * are. Off by default, when the range comes as picked. Does not affect the change listener.
+     */
+    public CustomTimePickerBuilder setOrderRange(boolean orderRange) {
+        this.orderRange = orderRange;
         return this;
     }
 
@@ -141,4 +156,42 @@
     public CustomTimePickerView build() {
         return new CustomTimePickerView(this);
     }
+
+    /**
+     * Hands the picked dates on to the caller's listener, putting a range in order first if
+     * {@link #setOrderRange(boolean)} asks for it. Reads the settings at confirm time, so the
+     * order in which the setters are called does not matter.
+     */
+    private class RangeOrderingListener implements OnTimeSelectListener {
+
+        private final OnTimeSelectListener target;
+
+        RangeOrderingListener(OnTimeSelectListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onTimeSelect(List<Date> dates) {
+            target.onTimeSelect(orderRange && contentType == 2 ? ordered(dates) : dates);
+        }
+    }
+
+    /**
+     * Returns a new [end, start] list for a start and an end given the wrong way round, else
+     * dates itself. The given list is never changed, as the view may still hold it.
+     */
+    private static List<Date> ordered(List<Date> dates) {
+        if (dates == null || dates.size() != 2) {
+            return dates;
+        }
+        Date start = dates.get(0);
+        Date end = dates.get(1);
+        if (start == null || end == null || !start.after(end)) {
+            return dates;
+        }
+        List<Date> swapped = new ArrayList<>(2);
+        swapped.add(end);
+        swapped.add(start);
+        return swapped;
+    }
 }
